The user listing endpoint can only ever show the first ten users when no username filter is given. The page number and page size are fixed in the controller, so a client with more than ten users in the system has no way to reach the rest without guessing substrings for the filter. Callers should be able to ask for a particular page and a page size, within a sensible upper bound, and should be told whether more users follow. Requests without these values must keep getting exactly what they get today. Out-of-range values should be rejected as bad requests.

Today findAllUsers has two branches. When the username filter is empty it calls findByUsrUsernameNotNull with PageRequest.of(0, 10) and unwraps the content. When a filter is given it calls findByUsrUsernameContaining and returns every match with no paging. The unfiltered branch is the one clients use to browse users, and it is hard-wired to page 0 with ten entries. With 25 users in the repository, the first ten come back, and there is no request that reaches users eleven to twenty-five through this branch.

The paging is also invisible to the client. The response is a bare list with status 200. A client that receives ten entries cannot tell whether that is the whole user base or a truncated first page. So two things are missing: a way to choose the page, and a signal that more pages exist.

I plan to add two optional request parameters, page and size, next to username. Their defaults are "0" and "10", so a request with no query string builds PageRequest.of(0, 10) exactly as today. @RequestParam's defaultValue must be a compile-time string. I will hold the default size in a String constant, DEFAULT_PAGE_SIZE, so the "10" is named in one place rather than buried in the annotation. The upper bound is an int constant, MAX_PAGE_SIZE, set to 100. That is enough to be useful without letting one call drag the whole table into memory.

Validation happens before either branch runs. PageRequest.of refuses a negative page index and a page size below one with an IllegalArgumentException. Left alone, that would probably surface to the client as a server error rather than as the client's mistake. I check page < 0, size < 1 and size > MAX_PAGE_SIZE, and answer with ResponseEntity.badRequest().build(). The return type stays ResponseEntity<List<UserServiceDto>>, and build() infers the body type, so the signature does not change. Non-numeric values such as page=abc are already turned into a 400 by Spring's conversion of the int parameter, so I add nothing for that case.

I considered checking the paging values only in the unfiltered branch, since the filtered branch ignores them. I prefer one rule up front. A request with size=0 is malformed whichever branch it lands in. Rejecting it consistently is easier to document than "sometimes ignored, sometimes an error". A caller that passes these parameters today has them ignored, so such requests can change outcome, as the page=2 case below shows.

For the "are there more" signal I use a response header rather than changing the body. Wrapping the list in an envelope object would break every client that reads the body as a JSON array. A header is purely additive, and clients that ignore it see the same body as before. The header is X-Has-Next, with the value "true" or "false".

I take hasNext from a Slice rather than total counts from a Page. The repository method is called with a Pageable and its result is unwrapped with getContent, so it probably returns a Page. It could equally be declared as a Slice. Page extends Slice, so assigning the result to a Slice<glam_user> compiles either way, and hasNext is defined on Slice. Reading getTotalElements would tie the controller to Page, and with it to the count query Spring Data runs for Page results. hasNext is all a client needs to keep paging, so that is the narrower and safer choice. The import for Slice is added next to PageRequest, and HttpHeaders is added next to ResponseEntity.

The filtered branch is deliberately left as it is. findByUsrUsernameContaining takes only the search text, and I will not invent a pageable overload of a repository method I am not touching. That branch keeps returning every substring match and sets no X-Has-Next header. The client has the full result, so there is nothing further to fetch. The comment above that call currently says there is no paging. I extend it to state that page and size are ignored there, so nobody reads the new parameters as applying to filtered searches.

The response is built with ResponseEntity.ok().headers(headers).body(userServiceList) instead of ResponseEntity.ok(userServiceList). Both produce status 200 and the same list. The HttpHeaders instance is created at the start of the method and filled only in the unfiltered branch, so for a filtered request it is empty and the response looks as it does today. The mapping loop that copies id, username, first name and last name stays untouched. The null check on glamUsers stays as well.

Two comments become false and must be rewritten. The method's doc comment describes only the username default. It now also describes page and size, their defaults, the bounds and the 400 response, and the header. The comment in the unfiltered branch explains PageRequest.of(0, 10) with the 25-user example. It now explains that the requested page and size are used and that hasNext feeds the header. The debug println in that branch stays as it is; it is not part of this feature.

Take the 25-user repository again. With no parameters, the present code returns users one to ten and no header. The new code returns the same ten users, plus X-Has-Next: true, because a second page exists. With page=2 and no size, the present code ignores the parameter and returns users one to ten. The new code builds PageRequest.of(2, 10), returns users twenty-one to twenty-five, and sets X-Has-Next: false. With size=500, the new code answers 400 without touching the repository. With username=an&size=0, it also answers 400, even though the filtered branch would not have used size.

A test should pin down several things. The defaults reproduce page 0 with size 10. page=1&size=5 reaches the repository as PageRequest.of(1, 5). The X-Has-Next header mirrors the slice's hasNext. page=-1, size=0 and size=101 each give 400 without a repository call, while size=100 is accepted. A filtered request still returns all matches with no X-Has-Next header. One edge worth a case is a page number past the end, such as page=9 with 25 users. It is valid input, so it gives 200 with an empty list and X-Has-Next: false, matching the existing rule that an empty result is still a 200.

buildUserServiceList is unrelated to paging and stays as it is.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Slice;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,18 @@
 
 	private static final Logger LOG = LogManager.getLogger(UserServiceController.class);
 
+	/**
+	 * Page size used for the unfiltered listing when the caller does not ask for one. Kept as a
+	 * String because it feeds a @RequestParam default value.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	/** Largest page size a caller may request from the unfiltered listing. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Response header telling the caller whether another page of users follows. */
+	private static final String HEADER_HAS_NEXT = "X-Has-Next";
+
 	@Autowired
 	private GlamServiceConfig glamServiceConfig;
 
@@ -44,23 +58,41 @@
 	/**
 	 * The username parameter defaults to "" when absent, so a request with no query string takes
 	 * the unfiltered branch; an empty match set still yields 200 with an empty list.
+	 * <p>
+	 * The unfiltered branch is paged: page (zero-based, default 0) and size (default 10, at most
+	 * MAX_PAGE_SIZE) choose which users come back, and the X-Has-Next header reports whether a
+	 * further page exists. A negative page or a size outside 1..MAX_PAGE_SIZE answers 400 with no
+	 * body. The filtered branch ignores page and size and sends no X-Has-Next header.
 	 */
 	@RequestMapping(IUserServicePath.GET)
 	public ResponseEntity<List<UserServiceDto>> findAllUsers(
-			@RequestParam(name = "username", defaultValue = "", required = false) String username) {
+			@RequestParam(name = "username", defaultValue = "", required = false) String username,
+			@RequestParam(name = "page", defaultValue = "0", required = false) int page,
+			@RequestParam(name = "size", defaultValue = DEFAULT_PAGE_SIZE, required = false) int size) {
 		List<UserServiceDto> userServiceList = new ArrayList<>();
 		List<glam_user> glamUsers = null;
+		HttpHeaders headers = new HttpHeaders();
+
+		// PageRequest refuses a negative page or a size below one, and an unbounded size would
+		// pull the whole table in one call, so such requests are the caller's error.
+		if (page < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+			return ResponseEntity.badRequest().build();
+		}
 		
 		// StringUtils.isEmpty is true for both null and "", so either case counts as "no filter".
 		if (StringUtils.isEmpty(username)) {
 			// No filter given: return the first page of users
 			System.out.println("find users not nulkl???");
-			// PageRequest.of(0, 10) asks for page 0 with page size 10, so with 25 users only the
-			// first 10 come back; getContent unwraps the page into a plain list.
-			glamUsers = glamUserRepository.findByUsrUsernameNotNull(PageRequest.of(0, 10)).getContent();
+			// PageRequest.of(page, size) asks for the requested page; with 25 users and the
+			// defaults only the first 10 come back, while page=2 returns users 21 to 25.
+			// getContent unwraps the page into a plain list and hasNext feeds the header.
+			Slice<glam_user> userSlice = glamUserRepository.findByUsrUsernameNotNull(PageRequest.of(page, size));
+			glamUsers = userSlice.getContent();
+			headers.set(HEADER_HAS_NEXT, String.valueOf(userSlice.hasNext()));
 		}else {
 			// The Spring Data "Containing" query is a substring match with no paging, so every
-			// matching user is returned, e.g. "an" matches both "anna" and "dan".
+			// matching user is returned, e.g. "an" matches both "anna" and "dan". The page and
+			// size parameters are ignored here and no X-Has-Next header is sent.
 			glamUsers = glamUserRepository.findByUsrUsernameContaining(username);
 		}
 		if(glamUsers != null) {
@@ -76,7 +108,7 @@
 			}
 		}
 		
-		return ResponseEntity.ok(userServiceList);
+		return ResponseEntity.ok().headers(headers).body(userServiceList);
 	}
 
 	/**
